When the notification settings test fails, it says almost nothing. Most of its checks stop at the first wrong switch with a bare assertion error, so the log doesn't show whether push, sound or shake was wrong, what the other two were, or whether the screen or the saved value was at fault. An unexpected toast on the second visit is reported only as a count. Failures should name the moment and give the state of all three switches, and the switches should be checked on screen at every stage. No existing check may be lost.

The test walks through one story: open the settings, switch push and shake off, leave, read the stored values, open the settings again. Nearly all of its checks are `assertTrue` or `assertFalse` on a single boolean with no message. When one of them fails, JUnit throws an `AssertionError` with no text, and the only clue is a line number in the stack trace.

The second weakness is that the checks are sequential. On the stored values and again on the second visit, three booleans are tested one after another, and the first wrong one hides the rest. Whether one switch is lost or all three fall back to their defaults is exactly what tells a mapping mistake from a save that never happens, and the present form can't show it.

Suppose the shake change isn't saved, so the stored setting has notification off, sound on and shake on. Today the first two assertions pass and `assertFalse(stored.isEnableShake())` fails with an empty message. With the new lines the failure reads "switches in the database expected:<[push off, sound on, shake off]> but was:<[push off, sound on, shake on]>". If nothing at all is saved and every value is on, today's failure stops at the notification flag; the new one shows push on and shake on together, which points at the save as a whole.

I compare the three states as one value rather than adding a message to each assertion. Separate messages would name the switch but still stop at the first failure. I make that value a list of short strings rather than one joined string, because JUnit 4 shortens long common parts when it compares two strings, and that would cut away the very switches I want to see. A list is printed whole on both sides. This makes `assertTrue` and `assertFalse` unnecessary, so their imports go, and `Arrays` and `List` come in.

There is also a gap between the clicks and the database. At present only push is checked when the screen first opens, and nothing looks at the switches after the clicks. If a click fails to move the shake switch, the failure only surfaces later, at the stored value, and looks like a saving problem. Checking all three on screen right after the clicks separates the two causes. I also check all three on the first visit, so that a wrong starting state is reported there and not as a strange result further down.

Expecting sound and shake to be on at the start isn't a new assumption about the app as far as I can tell. The test never touches sound and already expects it stored as on, and a single click on shake is expected to leave it off, so both are probably on when the page opens. This is the one point to confirm by running the test, since it is inferred from the later expectations.

The toast checks need the same care. The warning after push goes off gets a message naming that moment. On the second visit the count is compared with 0, so an unwanted warning would only say that 1 was found. I put the latest toast's text into the message, which shows at once whether it is the push warning or something else. That message is built even when the check passes; `getTextOfLatestToast` gives null when no toast has been shown, and joining null to a string is harmless.

Every condition checked today stays: push on at first, the exact warning text, the three stored values, the three switches on return, and no toast on reading back. The order of clicks and visits is the same, and the toast reset still comes before the second visit. What I want to verify by hand is the output itself: flipping one expected value at each stage should produce a message that names the stage and lists push, sound and shake on both sides.

@@ -1,8 +1,6 @@
 package com.raltalia.landlord.pages.setting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ToggleButton;
@@ -21,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The notification settings, opened from Mine: the push, sound and shake switches saved at once
  * and read back on the next visit.
@@ -38,25 +39,26 @@
 	@Test
 	public void switchesAreSavedAndReadBack() throws Exception {
 		SettingActivity settings = openSettings();
-		assertTrue(toggle(settings, R.id.msg_push).isChecked());
+		assertShown("on the first visit", settings, true, true, true);
 		toggle(settings, R.id.msg_push).performClick();
-		assertEquals("关闭推送您将无法收到订单通知哦~", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after switching push off",
+				"关闭推送您将无法收到订单通知哦~", ShadowToast.getTextOfLatestToast());
 		toggle(settings, R.id.msg_shake).performClick();
+		// checked before leaving, to tell a switch that did not move from one that was not saved
+		assertShown("after switching push and shake off", settings, false, true, false);
 		settings.findViewById(R.id.butnLeft).performClick();
 
 		// saved in the database, as a fresh start of the app reads it
 		Setting stored = new SettingManager(AppDriver.app(), LandlordApplication.getInstance().getDatabaseHelper()).getSetState();
-		assertFalse(stored.isEnableNotification());
-		assertTrue(stored.isEnableSound());
-		assertFalse(stored.isEnableShake());
+		assertEquals("switches in the database", describe(false, true, false),
+				describe(stored.isEnableNotification(), stored.isEnableSound(), stored.isEnableShake()));
 
 		ShadowToast.reset();
 		SettingActivity again = openSettings();
-		assertFalse(toggle(again, R.id.msg_push).isChecked());
-		assertTrue(toggle(again, R.id.msg_music).isChecked());
-		assertFalse(toggle(again, R.id.msg_shake).isChecked());
+		assertShown("on the next visit", again, false, true, false);
 		// reading the switches back is no change: no warning about push
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts on the next visit, the latest being " + ShadowToast.getTextOfLatestToast(),
+				0, ShadowToast.shownToastCount());
 	}
 
 	/** Settings as Mine opens them, from its settings row. */
@@ -66,6 +68,24 @@
 		return (SettingActivity) AppDriver.follow(AppDriver.nextStarted());
 	}
 
+	/** Checks the three switches on screen together, so that a failure shows all of them. */
+	private static void assertShown(String when, SettingActivity settings,
+			boolean push, boolean sound, boolean shake) {
+		assertEquals("switches on screen " + when, describe(push, sound, shake),
+				describe(toggle(settings, R.id.msg_push).isChecked(),
+						toggle(settings, R.id.msg_music).isChecked(),
+						toggle(settings, R.id.msg_shake).isChecked()));
+	}
+
+	/** The switches in words; a list, as JUnit shortens long strings that differ only in part. */
+	private static List<String> describe(boolean push, boolean sound, boolean shake) {
+		return Arrays.asList("push " + onOff(push), "sound " + onOff(sound), "shake " + onOff(shake));
+	}
+
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
 	private static ToggleButton toggle(SettingActivity settings, int id) {
 		return settings.findViewById(id);
 	}
